The passenger screen lets any selection go through to the booking summary as long as at least one passenger is ticked. A child travelling alone, more infants than adults, or an unlimited number of people all pass straight to the next screen, where the booking cannot succeed. The screen should enforce the usual group rules before moving on: at least one adult, no more infants than adults, and at most nine people per booking. The user should see a clear Persian message for the rule that is broken. The nine-person limit should also stop further selections as they are made, not only when Continue is pressed.

Today the selection model is a `selected` boolean on each `TicketPassenger`. `addPassenger` always sets it to true. The second `OnClickItem` given to the adapter flips it unconditionally. The Continue ripple collects every selected passenger into `passengers_selected` together with a formatted fare in `prices`. The only check is `passengers_selected.size() == 0`, which shows "انتخاب حداقل یک مسافر الزامی است" with the title "خطا" and returns. Anything non-empty goes straight into the intent for the summary screen.

That single check lets several impossible bookings through. `getPassengerPrice` already treats "INF" and "CHD" as distinct types and everything else as adult, so the screen knows who is an adult, but it never uses that knowledge to decide whether a group can be booked. Take one child selected on its own. The loop adds one entry to each list, the size is 1, and the summary screen opens. Take one adult and two infants. Three entries go out with three fares, again with no complaint. And there is no ceiling on the group at all: someone with a dozen saved passengers can tick all of them.

I want the rules in one place, so both the Continue handler and the selection points can rely on them. I'll add a `validateSelection` method. It walks `passengers` once, counts selected infants, children and adults, and returns the message for the first broken rule, or null when the group is fine. The order is: nothing selected, then more than `MAX_SELECTED_PASSENGERS`, then no adult, then infants outnumbering adults. Putting "nothing selected" first keeps the existing behaviour for an empty selection exactly as it is, with the same text and the same title.

To make sure the rules agree with the fares, I'll pull the type tests out of `getPassengerPrice` into `isInfant` and `isChild`. The price expression then uses them too. Infants and children are recognised by one definition, and "adult" stays "anything else" in both the fare and the validation. I keep the comparison as `passenger.Type.equals(...)` rather than flipping it to a constant-first `equals`. A passenger with a null `Type` behaves exactly as before, and I don't want this work to quietly reclassify such entries as adults. The "INF"/"CHD" literals move into `TYPE_INFANT` and `TYPE_CHILD`, so the strings exist once. The values are unchanged, and the javadoc of `getPassengerPrice` that names "INF" and "CHD" stays true.

The Persian texts become constants next to the limit. `ERROR_NO_SELECTION` holds the exact string that is inlined today, and `ERROR_TITLE` holds "خطا". The new messages cover a missing adult, too many infants, and the maximum group size. The last one is built from `MAX_SELECTED_PASSENGERS`, so changing the limit also changes the text.

For the nine-person limit, checking only at Continue would be poor feedback. The user could tick twelve rows and only learn at the end that three must go. So the toggle handler checks `countSelected()` before turning a row on. At or above the limit, it shows the dialog and returns without changing the row or redrawing. Turning a row off is always allowed, because it can only move the group back toward validity.

`addPassenger` needs the same care, because it force-selects every new entry. I compute `hasRoom` from `countSelected()` before appending. The new passenger is selected only if there is room. Otherwise it is still appended, saved and shown, but left unselected, and the same limit dialog appears after the save. I prefer this to refusing the add. The user has just filled in a whole form, and throwing that away would be worse than keeping the entry for later use. `toggleHelpMenu` is still called unconditionally, and that stays correct: Continue's enabled state is tied to whether any passenger exists, not to the selection.

I deliberately do not enforce the infant and adult rules at toggle time. Users naturally tick an infant before its parent, or untick an adult while reorganising. Blocking those intermediate states would make the list fight the user. Those two rules are about the final group, so they belong at Continue. The count limit is different, because no order of taps can make a thirteen-person selection valid.

In the Continue handler I move the check to the very start, before the `Intent` is built and before the collecting loop runs. The result drives the dialog through `DialogUtils.showLoginErrorDialog(error, ERROR_TITLE)`. Once the check passes, the loop that fills `prices` and `passengers_selected` side by side stays as it is. The pairing the next screen relies on (`prices.get(k)` belongs to `passengers_selected.get(k)`) is untouched. The extra keys and their JSON content are also unchanged for any group that passes. The `total > MAX_SELECTED_PASSENGERS` check in `validateSelection` looks redundant given the toggle and add guards, but it isn't quite. `updatePassenger` keeps whatever `selected` flag the form passes in, so an edit could in principle replace an unselected row with a selected object. Checking at Continue closes that gap without changing how edits behave.

`createCircleButtons` needs nothing. Removing a passenger only lowers the counts, and an infant left without an adult after a removal is caught at Continue. The saved JSON still carries the `selected` field as before. Because `onCreate` clears it on load, persisting an unselected new entry changes nothing about the next visit. No stored format or extra key changes.

Several comments become false and must be mended. The class header says new entries are always selected and that Continue simply collects the selection. The `addPassenger` javadoc says the new passenger is always marked selected. The toggle handler's comment describes an unconditional flip. The Continue comment says an error appears only "with nothing selected". Each of these is rewritten to describe the limit and the rule checks. The note above the enablement block gets a short clarification that the selection is checked against the booking rules, not merely for emptiness.

Now the two examples under the new code. One adult and two infants selected: the counts are adults 1, children 0, infants 2. The total of 3 is within the limit and adults is not zero, but 2 > 1, so Continue shows the too-many-infants message and does not navigate, where today it opens the summary with three passengers. A single child selected: adults 0, so the no-adult message appears, where today the summary opens. Two adults, one child and two infants give a total of 5 with infants 2 ≤ adults 2. That group passes and produces exactly the same five passengers and five fares as now.

Tests should pin down several things. The rule order: an empty selection still yields the original Persian text. A group of ten adults, reached through an edited flag, reports the size limit before anything else. Children alone report the missing adult. Infants equal to adults pass, and one more infant fails. For selection, toggling the tenth row on must leave it unselected and show the dialog, while toggling any selected row off still works at the limit. For adding, with nine selected, `addPassenger` must append the entry, save it with `selected` false, and still enable Continue. The fare mapping must be unchanged for "INF", "CHD" and any other type.

@@ -3,10 +3,12 @@
  * booking summary screen. The list is read from the "ticket_passengers" preference and shown
  * through TicketPassengerAdapter. It is written back after every add, edit or removal, and
  * PassengerFormFragment is opened to add or edit an entry. Each passenger carries a selected flag
- * that is cleared on load, set for newly added entries and flipped by tapping a row. Pressing
- * Continue collects the selected passengers with a price for each and starts
- * TicketShowInfoActivity with the flight, passengers, prices, origin and destination as JSON
- * extras.
+ * that is cleared on load, set for newly added entries while the group has room and flipped by
+ * tapping a row, where selecting beyond the group limit is refused. Pressing Continue checks the
+ * selected group against the booking rules (at least one adult, no more infants than adults and
+ * at most MAX_SELECTED_PASSENGERS people), then collects the selected passengers with a price for
+ * each and starts TicketShowInfoActivity with the flight, passengers, prices, origin and
+ * destination as JSON extras.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
@@ -42,6 +44,26 @@
 
 public class TicketPassengerActivity extends BaseActivity {
 
+    /**
+     * Largest number of passengers that can be booked together. Selecting more rows than this is
+     * refused as soon as it happens, and Continue checks it again.
+     */
+    static final int MAX_SELECTED_PASSENGERS = 9;
+
+    /** Passenger type code for infants, the code getPassengerPrice charges InfantPrice for. */
+    static final String TYPE_INFANT = "INF";
+
+    /** Passenger type code for children, the code getPassengerPrice charges ChildPrice for. */
+    static final String TYPE_CHILD = "CHD";
+
+    // Texts shown in the error dialog. ERROR_NO_SELECTION and ERROR_TITLE are the texts the
+    // empty selection check has always shown.
+    static final String ERROR_TITLE = "خطا";
+    static final String ERROR_NO_SELECTION = "انتخاب حداقل یک مسافر الزامی است";
+    static final String ERROR_NO_ADULT = "انتخاب حداقل یک مسافر بزرگسال الزامی است";
+    static final String ERROR_TOO_MANY_INFANTS = "تعداد نوزادان نمی‌تواند بیشتر از تعداد بزرگسالان باشد";
+    static final String ERROR_TOO_MANY_PASSENGERS = "حداکثر " + MAX_SELECTED_PASSENGERS + " مسافر قابل انتخاب است";
+
     public ListView flightListView;
     ApiClient componentHolder = ApiClient.getInstance();
     ApiService service = componentHolder.getApiServiceInstance();
@@ -71,16 +93,21 @@
 
 
     /**
-     * Marks the new passenger selected so Continue includes it, then appends it and redraws the
-     * list. It enables Continue through toggleHelpMenu and saves the whole list as JSON.
+     * Appends the new passenger and redraws the list. It is marked selected so Continue includes
+     * it, unless MAX_SELECTED_PASSENGERS passengers are already selected; then it is kept
+     * unselected and the limit is explained in a dialog after saving. It enables Continue through
+     * toggleHelpMenu and saves the whole list as JSON.
      */
     public void addPassenger(TicketPassenger passenger) {
-        passenger.selected = true;
+        boolean hasRoom = countSelected() < MAX_SELECTED_PASSENGERS;
+        passenger.selected = hasRoom;
         passengers.add(passenger);
         adapter.setPassengers(passengers);
         adapter.notifyDataSetChanged();
         toggleHelpMenu();
         AppPreferences.getInstance().saveValue(new Gson().toJson(passengers), "ticket_passengers");
+        if (!hasRoom)
+            DialogUtils.showLoginErrorDialog(ERROR_TOO_MANY_PASSENGERS, ERROR_TITLE);
     }
 
     /**
@@ -101,10 +128,64 @@
      */
     String getPassengerPrice(TicketPassenger passenger) {
         return PriceFormatter.formatPrice(
-                passenger.Type.equals("INF") ? flight.InfantPrice :
-                        passenger.Type.equals("CHD") ?
+                isInfant(passenger) ? flight.InfantPrice :
+                        isChild(passenger) ?
                                 flight.ChildPrice : flight.AdultPrice
         );
+    }
+
+    /** True for the infant type, which pays InfantPrice and must travel with an adult. */
+    boolean isInfant(TicketPassenger passenger) {
+        return passenger.Type.equals(TYPE_INFANT);
+    }
+
+    /** True for the child type, which pays ChildPrice. Any other type counts as adult. */
+    boolean isChild(TicketPassenger passenger) {
+        return passenger.Type.equals(TYPE_CHILD);
+    }
+
+    /**
+     * Number of passengers in the list whose selected flag is set.
+     */
+    int countSelected() {
+        int count = 0;
+        for (TicketPassenger passenger : passengers) {
+            if (passenger.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the selected passengers against the booking rules and returns the message for the
+     * first rule broken, or null when the group can be booked. The rules are checked in this
+     * order: at least one passenger, at most MAX_SELECTED_PASSENGERS passengers, at least one
+     * adult, and no more infants than adults, since every infant travels with an adult. Adults are
+     * all types other than infant and child, as for the fare. For example, one adult with two
+     * infants yields ERROR_TOO_MANY_INFANTS, while two adults with one child and two infants pass.
+     */
+    String validateSelection() {
+        int adults = 0, children = 0, infants = 0;
+        for (TicketPassenger passenger : passengers) {
+            if (!passenger.selected)
+                continue;
+            if (isInfant(passenger))
+                infants++;
+            else if (isChild(passenger))
+                children++;
+            else
+                adults++;
+        }
+        int total = adults + children + infants;
+        if (total == 0)
+            return ERROR_NO_SELECTION;
+        if (total > MAX_SELECTED_PASSENGERS)
+            return ERROR_TOO_MANY_PASSENGERS;
+        if (adults == 0)
+            return ERROR_NO_ADULT;
+        if (infants > adults)
+            return ERROR_TOO_MANY_INFANTS;
+        return null;
     }
 
     @Override
@@ -196,12 +277,18 @@
         }, new OnClickItem() {
             @Override
             public void onClick(Object item) {
-                // Flips the selection of row i and redraws. The change is not saved to
-                // preferences, and onCreate clears it on the next load anyway.
+                // Flips the selection of row i and redraws. Selecting is refused with a dialog
+                // when MAX_SELECTED_PASSENGERS passengers are already selected; unselecting is
+                // always allowed. The infant and adult rules are left to Continue so rows can be
+                // ticked in any order. The change is not saved to preferences, and onCreate
+                // clears it on the next load anyway.
                 int i = (Integer) item;
                 if (passengers.get(i).selected)
                     passengers.get(i).selected = false;
-                else
+                else if (countSelected() >= MAX_SELECTED_PASSENGERS) {
+                    DialogUtils.showLoginErrorDialog(ERROR_TOO_MANY_PASSENGERS, ERROR_TITLE);
+                    return;
+                } else
                     passengers.get(i).selected = true;
                 adapter.setPassengers(passengers);
                 adapter.notifyDataSetChanged();
@@ -217,7 +304,8 @@
         });
         listView.setAdapter(adapter);
         // Continue depends on whether any passenger exists, not whether any is selected. The
-        // selection is checked when Continue is pressed. The adapter's last row is the add row.
+        // selection is checked against the booking rules when Continue is pressed. The adapter's
+        // last row is the add row.
         if (adapter.getCount() > 1) {
             btnContinue.setEnabled(true);
             rippleContinue.setEnabled(true);
@@ -242,6 +330,15 @@
             public void onComplete(RippleView rippleView) {
                 // Runs on click, so flight, which is parsed at the end of onCreate, is already
                 // set.
+                // When the selected group breaks a booking rule (nothing selected, too many
+                // people, no adult, or more infants than adults), the matching error dialog is
+                // shown and no navigation happens. The check runs before any extra is built.
+                String error = validateSelection();
+                if (error != null) {
+                    DialogUtils.showLoginErrorDialog(error, ERROR_TITLE);
+                    return;
+                }
+
                 Intent intent = new Intent(TicketPassengerActivity.this, TicketShowInfoActivity.class);
                 intent.putExtra("flight", new Gson().toJson(flight));
                 List<String> prices = new ArrayList<>();
@@ -255,12 +352,6 @@
                     }
                 }
 
-                // With nothing selected, an error dialog is shown and no navigation happens.
-                if (passengers_selected.size() == 0) {
-                    DialogUtils.showLoginErrorDialog("انتخاب حداقل یک مسافر الزامی است", "خطا");
-                    return;
-                }
-
                 // These extra keys are the ones TicketShowInfoActivity reads.
                 intent.putExtra("passengers", new Gson().toJson(passengers_selected));
                 intent.putExtra("prices", new Gson().toJson(prices));
